The date-time picker dialog lets the user set an hour and minute, but "确定" throws that choice away. The broadcast carries only the date as "yyyy-MM-dd", so a receiver that needs the time of day has nothing to read. The dialog title also keeps showing the starting text while the pickers move, so the user cannot see what they are about to confirm. Confirming should also deliver the full chosen date and time in the same pattern the dialog is seeded with. The title should follow the pickers. The existing "time" extra and the "cancel" broadcast must stay exactly as they are.

The dialog seeds a DatePicker and a 24-hour TimePicker from one Calendar parsed out of initDateTime with the pattern "yyyy年MM月dd日 HH:mm". On "确定" it builds a fresh Calendar, overwrites only year, month and day from the DatePicker, and broadcasts the caller's action with a single extra, "time", formatted as "yyyy-MM-dd". The TimePicker is set but never read again. Its value is shown to the user and then discarded, and the class comment admits this in so many words. The title is set once from initDateTime and never touched again, so it goes stale as soon as the user turns a wheel.

Take an example. initDateTime is "2015年03月08日 09:30". The user leaves the date alone and moves the time to 14:05. Today the receiver gets "time" = "2015-03-08" and nothing else, and the title still reads "2015年03月08日 09:30" while the pickers show 14:05. I want the same receiver to still get "time" = "2015-03-08". It should also get "datetime" = "2015年03月08日 14:05", and the title should read "2015年03月08日 14:05" before the button is pressed.

One option is to reformat "time" itself with the hour and minute. That changes what existing receivers parse. The class comment ties "time" to the appDate the fixed-date list also sends, so those receivers probably split or store it as a bare date. A second extra is additive. A receiver that ignores it behaves exactly as before, and one that wants the hour can read it. For its format I reuse the pattern the dialog already accepts as input. A receiver can then hand the value straight back as initDateTime the next time it opens the dialog, and the pickers land on the same date and time. To keep the input side, the title and the new extra on one definition, I pull that pattern into a single constant and use it for the parse as well.

Both the confirm handler and the live title need "what do the pickers say right now". I put that in one private helper. It reads year, month and day from the DatePicker and hour and minute from the TimePicker into a cleared Calendar, so seconds and milliseconds are zero rather than whatever the clock happened to hold. The DatePicker month is zero-based like Calendar.MONTH, as the existing comment notes, so it goes across without an offset. getCurrentHour and getCurrentMinute are the readers that pair with the setCurrentHour and setCurrentMinute calls already in use, so the file stays on one API generation. Because the "time" extra is now formatted from this helper's Calendar, its value is unchanged: "yyyy-MM-dd" never looked at the time fields, whether they were the leftover current time or the chosen hour.

For the title I pass a listener to datePicker.init in place of the null it gets now, and I attach an OnTimeChangedListener to the TimePicker. Both call a small method that formats the helper's Calendar with the shared pattern and sets it on the dialog. I attach the time listener after setCurrentHour and setCurrentMinute. As far as I know, DatePicker.init applies the date before it stores the listener. So seeding fires nothing, and the title starts as initDateTime exactly as before. It only changes once the user moves something.

The title method needs the dialog, and the listeners are created before the dialog exists. AlertDialog.Builder.show() returns the AlertDialog it shows, so I keep the builder chain as it is and store its result in a field. The title method checks that field for null. That guard only matters in the short window before show returns. Listeners fire on user input, which can only happen after the dialog is up. A field rather than a local is the simplest thing the anonymous listeners can reach without restructuring the chain. It is overwritten on each call, which is correct, because only one dialog per instance can be in front of the user.

The cancel path stays as it is. The negative button still calls cancel, the OnCancelListener still sends the bare "cancel" intent, and nothing about the time of day needs to travel there.

There are a few edge cases. If initDateTime is null or does not match the pattern, the parse still throws, and the pickers still open at the current date and time. The title still starts as whatever text was passed in. Once the user touches a picker, the title becomes a properly formatted value, which is an improvement. If initDateTime is null, the platform probably hides the title area entirely, and a later setTitle may not bring it back. That is no worse than today, and both callers probably pass a formatted start string. Month and year rollovers need no special care, because the helper sets every field explicitly from the pickers rather than adding to a base date. A date of 31 never lands on a shorter month this way, and it could not with the old "now plus set" approach on a lenient Calendar either. There the day came from the picker anyway, so the result was the same.

Callers build the object with the same three arguments and call dateTimePickDialog() unchanged, and every receiver registered for "modify" or the other action names still gets "time" in the old format. The changes a caller can notice are the extra "datetime" string on the confirm broadcast and the title tracking the pickers. I also update the class Javadoc, which currently says the time of day is not sent, and the comment in the confirm handler about leftover time fields, which will no longer describe what happens.

A test should pin down that the confirm broadcast carries "time" as "yyyy-MM-dd" unchanged. It should check that "datetime" matches the pickers' hour and minute in the seeding pattern, and that the value parses back into the same picker positions. It should confirm that the title is initDateTime before any interaction and follows the pickers after a change. For an unparsable start string, both extras should reflect the current date and time, with "datetime" carrying zero seconds implicitly, since the pattern stops at minutes.

@@ -24,15 +24,19 @@
 
 /**
  * 日期时间选择对话框 (time_layout). The pickers start at initDateTime ("yyyy年MM月dd日 HH:mm").
+ * Once the user changes either picker the title follows them in that same pattern.
  * "确定" broadcasts the given action with extra "time", the chosen date as "yyyy-MM-dd" (the
- * appDate the fixed-date list also sends; the time of day is not sent); "取消" or back
- * broadcasts "cancel".
+ * appDate the fixed-date list also sends), and extra "datetime", the chosen date and time of
+ * day as "yyyy年MM月dd日 HH:mm"; "取消" or back broadcasts "cancel".
  */
 public class DateTimePickDialogUtil {
 
 	private Activity activity;
 	private String initDateTime;
 	private String action;
+	/** initDateTime、标题和 "datetime" 共用的格式 */
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private AlertDialog dialog;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime,
 			String action) {
@@ -53,7 +57,7 @@
 		// If initDateTime is null or does not match the pattern, parse throws and the calendar
 		// keeps the current date and time, so the pickers open at now.
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
+			calendar.setTime(new SimpleDateFormat(DISPLAY_PATTERN,
 					Locale.CHINA).parse(initDateTime));
 		} catch (Exception e) {
 		}
@@ -61,25 +65,37 @@
 		// returns, so no offset is applied in either direction.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						updateTitle(datePicker, timePicker);
+					}
+				});
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Attached after seeding so the title stays initDateTime until the user changes something.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTitle(datePicker, timePicker);
+			}
+		});
 
-		new AlertDialog.Builder(activity).setTitle(initDateTime)
+		dialog = new AlertDialog.Builder(activity).setTitle(initDateTime)
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A fresh Calendar starts at now, and set overwrites only year, month and
-						// day. The yyyy-MM-dd format drops the leftover time fields, so they never
-						// reach the extra.
-						Calendar c = Calendar.getInstance();
-						c.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth());
+						// "time" keeps the date-only format receivers already parse; "datetime"
+						// adds the chosen hour and minute in the pattern initDateTime accepts.
+						Calendar c = readPickers(datePicker, timePicker);
 						Intent intent = new Intent(action);
 						intent.putExtra("time", new SimpleDateFormat(
 								"yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
+						intent.putExtra("datetime", new SimpleDateFormat(
+								DISPLAY_PATTERN, Locale.CHINA).format(c.getTime()));
 						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 					}
 				})
@@ -98,4 +114,22 @@
 					}
 				}).show();
 	}
+
+	/** 读取两个选择框当前的日期和时间，秒与毫秒为零 */
+	private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return c;
+	}
+
+	/** 让标题跟随选择框显示当前选择 */
+	private void updateTitle(DatePicker datePicker, TimePicker timePicker) {
+		if (dialog != null) {
+			dialog.setTitle(new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA)
+					.format(readPickers(datePicker, timePicker).getTime()));
+		}
+	}
 }
